Once the scan settings screen finds that the chosen paper size is not in the device's size list, it replaces the paper-size value with the "not supported" text. Every later check compares that text against the size labels, so it never matches. The paper size stays disabled even when the user returns with a device that does support the original size. A NoDevice also has its stored paper size overwritten, although there is nothing to check it against. The user's real paper size should survive both cases, and the preference should be re-enabled with that size once it is supported again.

Each resume, and each change of the source preference, runs through `updatePaperSizeState`. NFC devices are skipped, and nothing happens until `onResume` has found the paper-size preference. The first branch asks `isPaperSizeSupported`, which reads `paperSizePreference.getValue()` and passes it to `containsSizeOption`. That method compares the value with the label of every option in the duplex scanner description. If none matches, the branch disables the preference and calls both `setSummary` and `setValue` with `getString(R.string.setting_not_supported)`.

The fault lies in that last `setValue`. After it runs, the preference's value is the not-supported text, and the next check reads that text back. No media size label equals it, so the check fails every time from then on. The javadoc of `updatePaperSizeState` even admits this: once the not-supported text is stored, later checks compare that text against the size labels. One bad check therefore locks the preference for good. Because a `ListPreference` normally persists its value, the damage probably outlives the fragment as well, and the stored paper-size setting becomes a sentence instead of a size.

The device used by the check can differ between resumes; it probably comes from `SettingPreferenceFragment` and follows the user's choice of machine. Take a stored value of "A4" and a Wi-Fi device whose duplex description lacks an A4 label. Today the first resume writes the not-supported text. If the user then picks a device that does list A4, the next resume compares the not-supported text with its labels, gets false, and leaves the preference disabled. Under the new lines, the first resume remembers "A4" before overwriting the value. The later resume checks "A4" against the new device, finds it, writes "A4" back as both value and summary, and enables the preference.

The second problem sits in the same method. `isPaperSizeSupported` returns false for anything that is not a `WifiDevice`. So for a `NoDevice` the first branch always wins, and the `else if (device instanceof NoDevice)` branch can never run. The effect is that a NoDevice also gets its value replaced by the not-supported text, even though there is no description to compare against. Judging by that unreachable branch and by `onResume` disabling every entry for a NoDevice, the intent is plainly to disable and leave the value alone. Testing for NoDevice before the support check makes that branch live. It also stops a device-less session from destroying the stored size.

To keep the real size, I add a field next to `paperSizePreference` that holds the last value which was not the not-supported text. At the top of `updatePaperSizeState` I read the current value. If it is non-null and differs from the not-supported text, I record it. The support check then runs on that remembered value instead of whatever the preference currently holds. When the check succeeds and the current value is the not-supported text, the remembered size goes back in with `setValue`, and the summary is set to it too. That mirrors how `ScannerChangeListener` sets the summary straight from the new value. When the current value is already a real size, nothing but `setEnabled(true)` happens, exactly as today.

Another option is to stop writing the not-supported text into the value and only change the summary. That would be simpler, but it changes what the screen and the stored preference show for an unsupported size. Other code probably relies on that, and the header comment describes it as intended behaviour. Restoring the value keeps that visible behaviour and removes only the lock-in. Another option is to fall back to the first size the device supports. That is a different feature: it would silently change the user's choice rather than recover it.

For this, `isPaperSizeSupported` has to accept the size to test instead of reading the preference. Its parameter was named `selectedScanner` and never used, so I rename it to `paperSize` and pass it to `containsSizeOption`. The old null check on `paperSizePreference` is no longer needed there, because the only caller already checks it. I replace it with a null check on `paperSize`. That covers the first run, when the preference holds no value yet and nothing has been remembered. It still returns false in that case, as a missing preference did before. The method is private, so no other file is affected.

The `selectedEntry` parameter of `updatePaperSizeState` stays as it is. The check still uses only the duplex description and ignores the source, as it does today. Making support depend on the source would need scanner description accessors that nothing here calls. That is a separate question.

One edge remains. If the fragment is rebuilt after the not-supported text has already been persisted, the new instance has never seen a real size. The remembered value is null, the check returns false, and the preference stays on the not-supported text. That is no worse than today, and within one fragment instance the cause goes away because the real size is now kept. An empty string as a stored value counts as a real size. It is recorded and simply fails the label comparison, the same as now.

NFC devices are still skipped entirely, and a missing preference still makes the method do nothing. The order in which `onResume` attaches the listener and runs the first update is unchanged. The comments have to follow the code. The file header says the check compares the preference's current value; it now compares the last real size, and a NoDevice only disables. The javadoc of `updatePaperSizeState` describes the lock-in, and that of `isPaperSizeSupported` talks about the current value and a missing preference. All three get rewritten.

A test should pin down several points with a mocked Wi-Fi device whose duplex description has a known set of labels. An unsupported size disables the preference and sets value and summary to the not-supported text. A second update against a description that contains the original label restores that label as value and summary and enables the preference. A NoDevice disables the preference but leaves a value such as "Letter" untouched. A supported size on a Wi-Fi device is left as it is and enabled. A test should also confirm that an NFC device changes nothing at all.

@@ -2,10 +2,11 @@
  * Drives the scan settings screen by finding the source and paper-size list preferences in a child
  * preference fragment, matched by title. On resume it disables every entry when the device is a
  * NoDevice and attaches a listener to the source preference. Each resume and each source change
- * then recomputes whether paper size is enabled. That check compares the paper-size preference's
- * current value against the size labels in a Wi-Fi device's duplex scanner description. An
- * unsupported size disables the preference and sets both its summary and its value to the
- * not-supported text, while NFC devices skip the check.
+ * then recomputes whether paper size is enabled. A NoDevice only disables it. Otherwise the check
+ * compares the last real paper size chosen against the size labels in a Wi-Fi device's duplex
+ * scanner description. An unsupported size disables the preference and sets both its summary and
+ * its value to the not-supported text, and a size that becomes supported again is restored. NFC
+ * devices skip the check.
  */
 package com.obvovan.mfc.brprint.v2.ui.scan;
 
@@ -32,21 +33,34 @@
 public class ScanSettingFragment extends SettingPreferenceFragment {
     ListPreference sourcePreference;
     ListPreference paperSizePreference;
+    // Last paper-size value that was a real size rather than the not-supported text.
+    String lastPaperSizeValue;
 
     /**
      * Acts only when the device is not an NfcDevice and onResume has found the paper-size
-     * preference. Once the not-supported text has been stored as the value, later checks compare
-     * that text against the size labels.
+     * preference. A NoDevice only disables the preference and keeps its value. Otherwise the last
+     * real size seen in the preference is checked, so a value replaced by the not-supported text
+     * is put back and the preference enabled again once that size is supported.
      */
     private void updatePaperSizeState (String selectedEntry) {
         if (!(device instanceof NfcDevice) && paperSizePreference != null) {
-            if (!isPaperSizeSupported(selectedEntry)) {
+            String notSupported = getString(R.string.setting_not_supported);
+            String currentValue = checkNotNull(paperSizePreference).getValue();
+            if (currentValue != null && !currentValue.equals(notSupported)) {
+                lastPaperSizeValue = currentValue;
+            }
+
+            if (device instanceof NoDevice) {
                 checkNotNull(paperSizePreference).setEnabled(false);
-                checkNotNull(paperSizePreference).setSummary(getString(R.string.setting_not_supported));
-                checkNotNull(paperSizePreference).setValue(getString(R.string.setting_not_supported));
-            } else if (device instanceof NoDevice) {
+            } else if (!isPaperSizeSupported(lastPaperSizeValue)) {
                 checkNotNull(paperSizePreference).setEnabled(false);
+                checkNotNull(paperSizePreference).setSummary(notSupported);
+                checkNotNull(paperSizePreference).setValue(notSupported);
             } else {
+                if (notSupported.equals(currentValue)) {
+                    checkNotNull(paperSizePreference).setValue(lastPaperSizeValue);
+                    checkNotNull(paperSizePreference).setSummary(lastPaperSizeValue);
+                }
                 checkNotNull(paperSizePreference).setEnabled(true);
             }
         }
@@ -54,19 +68,19 @@
 
     /**
      * Gives true only for a WifiDevice whose duplex scanner description lists a size whose label
-     * equals the paper-size preference's current value. Any other device type, a missing
-     * preference or a NotHasCapabilityException yields false.
+     * equals the given paper size. Any other device type, a null paper size or a
+     * NotHasCapabilityException yields false.
      */
-    private boolean isPaperSizeSupported (String selectedScanner) {
+    private boolean isPaperSizeSupported (String paperSize) {
         if (this.device instanceof WifiDevice) {
             try {
                 ScannerDescriptionSection scannerDescriptionSection =
                         device.getScannerAdapter().getDuplexScannerDescriptionSection();
 
-                if (paperSizePreference == null) {
+                if (paperSize == null) {
                     return false;
                 } else {
-                    return containsSizeOption(scannerDescriptionSection, checkNotNull(paperSizePreference).getValue());
+                    return containsSizeOption(scannerDescriptionSection, paperSize);
                 }
             } catch (NotHasCapabilityException e) {
                 e.printStackTrace();
